Code that works with a style card request has to repeat the same small decisions itself. It must pick the channel id or fall back to the channel code as the request's key, and test the site code to tell whether the channel belongs to another site. The request object should answer these questions itself and allow a code pair for another site's channel to be set in one call.

Today the class only holds state. It has plain getters and setters for channelId, siteCode, channelCode, styleCardJsonPath, version and isPullRefresh, and getMap puts the first three into the request map. Everything that reasons about those fields lives outside. The local cache code chooses channelId and falls back to channelCode when the id is empty. The presenter checks whether getSiteCode() is empty to decide how to fetch, and it fills the other-site channel with two separate setter calls, setChannelCode and setSiteCode. Each caller restates rules that belong to the request itself, and a new caller can easily get them slightly wrong. One might test only for null rather than for empty, or set a channel code without its site code.

I want the params object to own these rules. I plan three small members placed beside the channel getters. getChannelKey returns channelId when it is non-empty and channelCode otherwise, which matches the fallback the cache code already applies. isOtherSiteRequest returns true when siteCode is non-empty, which is the same test the presenter makes. setOtherSiteChannel takes a site code and a channel code together, so the two fields that only make sense as a pair are set as a pair. I considered folding the fallback into getChannelId itself, but callers read that getter for the raw id, and the cache lookup passes it straight through. Changing what it returns would quietly change their behaviour. The new members are added next to the existing ones, and getMap and the parcel order stay exactly as they are.

For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. Callers already use it for this exact check, so the results line up with theirs. That requires a new import of android.text.TextUtils. It is part of the same platform the class already depends on through Parcel and Parcelable. When both channelId and channelCode are empty, getChannelKey returns channelCode as it stands, which may be null or "". It does not invent a value, which again matches the caller's expression.

Some examples of the new behaviour. With channelId "12" and channelCode "abc", getChannelKey gives "12". With channelId "" and channelCode "abc", it gives "abc". With channelId null and channelCode null, it gives null. A request with siteCode null or "" answers false to isOtherSiteRequest. After setOtherSiteChannel("s1", "c9") it answers true, and getMap then carries siteCode "s1" and channelCode "c9". Nothing changes for existing calls, because no current method is altered.

A test should pin down the fallback for null, empty and set ids, the site check for null, empty and non-empty codes, and that setOtherSiteChannel fills both fields seen through getMap. TextUtils is a stub on the plain JVM, so these checks probably need an instrumented or Robolectric run. Existing callers can move to the new members later and need no change now.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
@@ -48,6 +49,31 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the identifier this request is keyed by: the channel id when it is non-empty,
+     * otherwise the channel code. getChannelId still returns the raw id.
+     */
+    public String getChannelKey() {
+        return TextUtils.isEmpty(channelId) ? channelCode : channelId;
+    }
+
+    /**
+     * Returns true when the request targets a channel on another site, that is when a non-empty
+     * site code is set.
+     */
+    public boolean isOtherSiteRequest() {
+        return !TextUtils.isEmpty(siteCode);
+    }
+
+    /**
+     * Sets the site code and channel code of another site's channel together, so the pair sent
+     * by getMap always belongs to the same channel.
+     */
+    public void setOtherSiteChannel(String siteCode, String channelCode) {
+        this.siteCode = siteCode;
+        this.channelCode = channelCode;
     }
 
     @Override
